Binding a related-question row repeats the same few lines for nearly every text field: read the value, test whether it is empty, swap in a stand-in, set the view. The stand-ins, which are the only part that differs, are hard to pick out, and a slip in one copy would be easy to miss. Please simplify the binding of the nickname, city, title, vote count, reply count and time so that the empty-value rule is stated once and each field shows its own stand-in at a glance. Every row must display exactly what it does today.

The row binding handles six fields in the same way. It reads a string from the item into a local variable, asks TextUtils.isEmpty about it, overwrites the local with a fixed text when the answer is yes, and then sets the view. Nickname, city, title, vote count and reply count follow that shape exactly, and the added time differs only in passing its result through DataUtils.getTime1 before it reaches the view. The information that matters per field is one getter, one view and one stand-in, yet each takes five or six lines.

The cause is simply that the rule "use this text unless it is empty" has no name of its own here, so it is spelled out at each use. That leaves six reassigned locals alive in one method, and a mistake such as testing one variable and assigning another would look much like its correct neighbours. I want the rule in one place and the fields reduced to what sets them apart.

I will add a small private static method that takes a text and a fallback and returns the fallback when TextUtils.isEmpty holds for the text, otherwise the text itself. Each field then becomes a single statement. A method that also took the TextView and called setText would be slightly shorter for five fields, but it would not suit the time, which needs the chosen string before formatting. Returning a string covers all six without a special case, and it keeps the view being filled visible at the start of each statement.

Two examples show that results hold. With a null city, the present lines assign "外星" to the local and set that on the view; the new statement passes null and "外星" to the helper, which returns "外星". With a vote count of "12", the present test is false and "12" is set; the helper likewise returns "12". The title is the odd one, since its stand-in is the empty string: null becomes "" and "" stays "", before and after. I keep that call rather than passing the title straight through, so a null title is still turned into an empty string.

The time needs the most care, because the order of the two steps matters. Today an empty value becomes "0" first and DataUtils.getTime1 then receives "0". Nesting the helper call inside the getTime1 call preserves that: null or "" arrives there as "0", and any other value arrives untouched. The comment above it, which says that an empty addtime still goes through getTime1, remains true and stays where it is.

I leave the baby's birthday alone. Its comment says an empty birthday shows the literal "0" while other values are formatted, so the fallback must skip the formatter. Forcing it into the time's form would send "0" through DataUtils.getTime1 and could change what the row shows. The photo path is a similar case, because a present path gets a prefix while an empty one does not. Neither is a plain choice between a value and a stand-in, so folding them in would need a more elaborate helper for little gain.

The helper keeps TextUtils.isEmpty as its test, so null and the zero-length string count as missing while a string of spaces counts as present, as now. I will say so in its comment, because a later reader might be tempted to trim there and would then alter six fields at once. Nothing public changes: ActivityCourse builds the adapter from itself and its list, and that construction is unaffected. The helper needs no instance state, which is why it can be static.

A test worth having would bind one item with all six fields null, one with them all empty, and one with them all filled, then compare the text of each view. The empty cases should give "匿名宝宝", "外星", an empty title, "0" for both counts, and whatever DataUtils.getTime1 returns for "0" as the time. A nickname of a single space should come through unchanged, which pins the boundary of the emptiness rule.

@@ -79,11 +79,7 @@
     // With a null or empty list, the row is returned without being bound.
     if (null != list && list.size() > 0) {
       GetRelatedthread2Data item = list.get(position);
-      String nickName = item.getNickname();
-      if (TextUtils.isEmpty(nickName)) {
-        nickName = "匿名宝宝";
-      }
-      holder.nickname.setText(nickName);
+      holder.nickname.setText(textOrDefault(item.getNickname(), "匿名宝宝"));
 
       // An empty birthday shows the literal "0". Any other value is shown as DataUtils.getTime1
       // formats it.
@@ -95,38 +91,14 @@
       }
       holder.baby.setText(baby);
 
-      String city = item.getCity();
-      if (TextUtils.isEmpty(city)) {
-        city = "外星";
-      }
-      holder.city.setText(city);
-
-      String content = item.getTitle();
-      if (TextUtils.isEmpty(content)) {
-        content = "";
-      }
-      holder.content.setText(content);
-
-      String dianzan = item.getVotecount();
-      if (TextUtils.isEmpty(dianzan)) {
-        dianzan = "0";
-      }
-      holder.dianzan.setText(dianzan);
-
-      String huifu = item.getReplies();
-      if (TextUtils.isEmpty(huifu)) {
-        huifu = "0";
-      }
-      holder.huifu.setText(huifu);
+      holder.city.setText(textOrDefault(item.getCity(), "外星"));
+      holder.content.setText(textOrDefault(item.getTitle(), ""));
+      holder.dianzan.setText(textOrDefault(item.getVotecount(), "0"));
+      holder.huifu.setText(textOrDefault(item.getReplies(), "0"));
 
       // An empty addtime becomes "0" and, unlike the birthday, still goes through
       // DataUtils.getTime1.
-      String time = item.getAddtime();
-
-      if (TextUtils.isEmpty(time)) {
-        time = "0";
-      }
-      holder.time.setText(DataUtils.getTime1(time));
+      holder.time.setText(DataUtils.getTime1(textOrDefault(item.getAddtime(), "0")));
       // A relative path such as "a.jpg" becomes current_URL + "a.jpg". An empty path is passed on
       // as "".
       String photoUrl = item.getPhotourl();
@@ -142,6 +114,14 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Returns the text itself, or the fallback when the text is null or empty. A text of spaces only
+   * counts as present and is returned unchanged.
+   */
+  private static String textOrDefault(String text, String fallback) {
+    return TextUtils.isEmpty(text) ? fallback : text;
   }
 
   @Override
